A context object relation declares the type of the bound object and the types the pipeline context has to be castable to, but only as plain class names. Nothing on the relation tells whether a concrete class meets those declarations, so comparing names misses subclasses and implementations of a declared interface. It should be possible to ask a relation whether objects of a given class fit its object type, and which of its declared context types a given context class fails to meet. Existing implementations and callers must keep working unchanged.

The relation carries two type declarations. getObjectType returns one string, documented as a fully qualified path to a Java class or interface, and getContextType returns a list of strings that the pipeline context has to be able to be cast to. Both are rules about assignability, yet the interface hands them out as bare text. Whoever holds a concrete class and a relation has to interpret the rule alone.

The obvious shortcut is to compare names, and that is what PageletModelPredicates does today: it matches the object type with equalsIgnoreCase and the context type with contains. That works for finding relations that declare a particular name, and I leave it alone. It does not answer whether a class satisfies the declaration, because a subclass or an implementing class has a different name from the type it satisfies.

Take a relation whose object type is java.util.Collection, and an object of class java.util.ArrayList. With what the interface offers now, I get the string "java.util.Collection", and comparing it with "java.util.ArrayList" says no, although the object is perfectly bindable. With the new check, isTypeSatisfiedBy starts at ArrayList, does not find the name there, goes through its interfaces, reaches List and from there Collection, and isObjectTypeSatisfiedBy returns true.

For the context side, suppose the declared types are java.io.Serializable and java.lang.Runnable, and the context class is java.lang.Thread. Today contains("java.lang.Thread") is false, which says nothing about which requirement fails. The new getUnsatisfiedContextTypes finds Runnable among the interfaces of Thread, does not find Serializable anywhere in the hierarchy, and returns a list holding only "java.io.Serializable". I prefer a list over a boolean here because there are several requirements, and the useful answer is the one that can go into a message. An empty list means the class is fine.

One alternative is to load the declared type with Class.forName and call isAssignableFrom. I decide against that. It forces a choice of class loader onto a model interface, it brings a ClassNotFoundException into a simple question, and two classes of the same name from different loaders would not match. Walking up from the class the caller already has needs no loading by name at all and works purely on the declared strings.

The two questions become default methods on the interface rather than abstract ones. An abstract method would break every class that implements the relation until it is extended as well, while a default method rests only on getObjectType and getContextType, which every implementation already has. This does need a source level of Java 8 or later, which is probably given but has to be checked in the module's build settings before this goes in.

The hierarchy walk is shared by both questions, so it lives in one static method. Java 8 does not allow private methods in interfaces, so it is public, and I document it as something that can be called. It checks the class itself, then each directly implemented interface recursively, then the superclass. The recursion ends when getSuperclass returns null, and the same test makes a null class simply satisfy nothing.

Names are compared exactly and against Class.getName(). Java names are case sensitive, so I do not carry over the case-insensitive match that the predicate uses for object types; a declaration with wrong capitalisation can therefore be found by the predicate and still be reported as not satisfied. Nested types have to be declared in their binary form with a dollar sign, and the comment on the static method says which name is compared, so nobody has to guess.

Some edges follow directly. A relation without an object type satisfies no class, because equals with null is false. A relation without context types yields an empty list for any class. Interfaces have no superclass, so asking with an interface as the candidate does not match a declared java.lang.Object; since the methods are meant for the class of an actual object, where the chain always ends in Object, I accept that. The relation is also a type alias container, and I have to check whether an alias can ever be stored as the object type, as it would not be resolved here.

The result of getUnsatisfiedContextTypes is a fresh ArrayList, not a view on the EList. Changing it cannot touch the model, and it keeps the order in which the types are declared. The comments for the class and the two getters point to the new questions, since someone reading about the string values is the person who needs them. Nothing about the values, their setter or their format changes.

A test should pin down the exact class, a subclass, an interface reached through a superclass, and an interface reached through another interface, each for the object type. For context types it should cover none declared, all met, and one of two missing, asserting the content and order of the list. An unrelated class, an unset object type and a name differing only in case should all be reported as not satisfied.

@@ -5,6 +5,9 @@
 import com.cyrinor.beehive.emf.core.NamedElementReference;
 import com.cyrinor.beehive.emf.pipeline.StartNode;
 import com.cyrinor.beehive.pipeline.capi.ParameterizedPipelineElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -23,6 +26,10 @@
  * can have an explicit relationship to any content entry point definitions.
  * </p>
  * <p>
+ * Whether a concrete class meets the types declared by a relation can be checked by
+ * {@link #isObjectTypeSatisfiedBy(Class)} and {@link #getUnsatisfiedContextTypes(Class)}.
+ * </p>
+ * <p>
  * During deployment, the model checker (or any other critical component) will check if all references from a
  * {@code ContextObjectDefinitionReference} are pointing to resolvable content entry points. The constraint that each
  * context object must have a component inclusion at a specific name will be checked, too.
@@ -37,6 +44,7 @@
      * class or interface.
      * 
      * @return the type of the bound object.
+     * @see #isObjectTypeSatisfiedBy(Class)
      */
     public String getObjectType();
 
@@ -46,6 +54,17 @@
      * @param objectType the value has to be a fully qualified path to a java class or interface
      */
     public void setObjectType(String objectType);
+
+    /**
+     * Checks whether objects of the given class can be bound to this context object relation.
+     * 
+     * @param objectClass the class of the object to be bound
+     * @return {@code true} if the class is, extends or implements the type returned by {@link #getObjectType()}
+     */
+    public default boolean isObjectTypeSatisfiedBy(Class<?> objectClass)
+    {
+        return isTypeSatisfiedBy(getObjectType(), objectClass);
+    }
 
     /**
      * Defines the name of the pipeline which has to be exactly one by the context and only one component entry point being
@@ -65,8 +84,28 @@
      * @return a list of strings representing fully qualified java interfaces or classes the pipeline context has to be
      *         able to be casted to. Easier said: the context needs to deliver some capabilities (methods) to satisfy the
      *         given types.
+     * @see #getUnsatisfiedContextTypes(Class)
      */
     public EList<String> getContextType();
+
+    /**
+     * Determines which of the types returned by {@link #getContextType()} the given class can not be casted to.
+     * 
+     * @param contextClass the class of the pipeline context
+     * @return a new list of the unsatisfied types in the order of their declaration, empty if the class satisfies all
+     */
+    public default List<String> getUnsatisfiedContextTypes(Class<?> contextClass)
+    {
+        List<String> unsatisfied = new ArrayList<String>();
+        for(String contextType : getContextType())
+        {
+            if(!isTypeSatisfiedBy(contextType, contextClass))
+            {
+                unsatisfied.add(contextType);
+            }
+        }
+        return unsatisfied;
+    }
 
     /**
      * @return a list of any component definition relations which might be used in the context in different ways.
@@ -95,4 +134,31 @@
      */
     public ContentEntryPointDefinitionInclusion<T> getContentEntryPointDefinitionInclusionByName(String name);
 
+    /**
+     * Checks by name whether a class is, extends or implements a type. The type itself is not loaded.
+     * 
+     * @param typeName the fully qualified name of a java class or interface as returned by {@link Class#getName()}
+     * @param candidate the class to check, {@code null} satisfies no type
+     * @return {@code true} if the type is found in the hierarchy of the class
+     */
+    public static boolean isTypeSatisfiedBy(String typeName, Class<?> candidate)
+    {
+        if(candidate == null)
+        {
+            return false;
+        }
+        if(candidate.getName().equals(typeName))
+        {
+            return true;
+        }
+        for(Class<?> implemented : candidate.getInterfaces())
+        {
+            if(isTypeSatisfiedBy(typeName, implemented))
+            {
+                return true;
+            }
+        }
+        return isTypeSatisfiedBy(typeName, candidate.getSuperclass());
+    }
+
 }
